The geometry tests only exercise objects in general position: the wall crosses the floor cleanly and the low triangle sits far below it. Nothing checks the boundary cases that a splitting tree with a tolerance has to get right. These are a polygon that only touches the cutting plane at a corner or along an edge, a corner that lies just inside or just outside the tolerance band, and a turn through no angle at all. A regression in any of these would go unnoticed. Tests should pin down that touching is not crossing, that the tolerance is honoured on both sides of it, and that a zero turn moves nothing.

The crossing test builds a tree whose root holds the floor at z = 0 and passes it a tolerance of 1e-4. It then adds the wall, whose corners have z values 0, 1, -1 and -2. The wall is split into a four-vertex negative piece and a three-vertex positive piece, with the on-plane corner shared by both. Last comes a triangle at z = -3 that lies wholly on the negative side. The test therefore covers one real crossing, a corner exactly on the plane when the polygon also crosses it, and one polygon far from the plane. It never adds a polygon that meets the plane without crossing it, and it never puts a point near the plane rather than exactly on or far from it.

Those are the inputs where a splitting tree most often goes wrong. If the classification treats a zero distance as belonging to both sides, or lets a tiny negative distance count as a real crossing, a triangle standing on the floor by one corner is cut into a degenerate sliver. It ought to be passed down whole. The 1e-4 handed to the tree is presumably meant to absorb exactly that kind of noise. No line in the file checks that it does, or that it stops doing so once the gap is larger than the tolerance.

I want one tree per case. The existing test shows that a second polygon on an occupied side is sorted against the first one's plane, which forces the slot computation it does for the low triangle. A fresh tree keeps each new assertion direct: the polygon lands in npBSP[1] or npBSP[0] and nothing else is in the way. So I add a small helper next to square that builds the same floor as the root of a new tree, with ID 7 and tolerance 1e-4. The existing test keeps its own construction untouched, because it later needs the floor object and the corner array a.

The first new test stands the triangle (0,0,0), (0.5,0,1), (0,0.5,1) on the floor by its first corner. Its distances to the floor plane are 0, 1 and 1, so nothing lies below. I expect the very same object in npBSP[1].contents with its three vertices intact. As the mirror case I hang the triangle (0,0.5,0), (0.5,0.5,0), (0.5,0.5,-1) from the plane along an edge, in another fresh tree. Its distances are 0, 0 and -1, and it should arrive whole in npBSP[0]. Together these pin down that touching by a corner or by an edge is not a crossing on either side.

The second new test is about the band itself. First the same standing triangle is moved so that its first corner sits at z = -5e-5. That is half the tolerance below the floor, so the triangle still counts as touching and must arrive uncut in npBSP[1]. Then the corner is dropped to z = -2e-4, twice the tolerance, in a fourth tree, and this one must really be cut. Going by how the wall was split, the positive piece keeps the two high corners and gains the two cut points on the edges to the low corner, which makes four vertices. The negative piece is the low corner with the two cut points, a triangle. I check both counts and that every positive vertex has z of at least -1e-12. The cut points come from interpolation and may carry rounding, so exact zero would be too strict a bound.

For the polyhedron, the existing test turns the icosahedron by 0.7 about (0, 0.6, 0.8) and checks that faces follow the vertices. The degenerate rotation is a turn through angle 0 built with the same Utils.setRotation call. It should be an identity. I copy every vertex and the first face normal, apply the zero turn with p.transform, and compare within 1e-12. This catches a rotation builder that, say, normalises the axis badly or leaves the matrix unscaled when the angle vanishes.

Each case comes with its numbers. The touching triangle has distances 0, 1 and 1, is expected whole on the positive side, and keeps nvert 3. The near triangle has distances -5e-5, 1 and 1, with the -5e-5 inside the 1e-4 band, so it too is expected whole on the positive side. The deep triangle has distances -2e-4, 1 and 1, beyond the band, so it is expected to split into a positive piece of 4 vertices and a negative piece of 3. A zero turn leaves the first icosahedron vertex exactly where it was.

Nothing existing is loosened or removed. The new assertions only use the fields and calls the file already relies on: npBSP, contents, nvert, vertices, plane, add, setRotation and transform. Every new tree gets its own PointManager, so no shared points leak from one case into another.

@@ -35,12 +35,28 @@
       assertArrayEquals(p.faces[jf], g.plane(), 1e-9);  // the outward unit normal
       assertTrue(dot(p.faces[jf], g.vertices[0]) > 0.7);
     }
+    // a turn through no angle leaves every vertex and face where it was
+    double[][] still = new double[3][3];
+    Utils.setRotation(still, 0, new double[] { 0, 0.6, 0.8 }, 1);
+    double[][] before = new double[p.NV][];
+    for (int iv = 0; iv < p.NV; iv++) before[iv] = p.vertices[iv].clone();
+    double[] f0 = p.faces[0].clone();
+    p.transform(still, 1);
+    for (int iv = 0; iv < p.NV; iv++) assertArrayEquals(before[iv], p.vertices[iv], 1e-12);
+    assertArrayEquals(f0, p.faces[0], 1e-12);
   }
 
   static Gon3D square(double[]... v) {
     Gon3D g = new Gon3D(v, v.length);
     g.setEdgeIDs();
     return g;
+  }
+
+  // the floor of the crossing test, as the root of a fresh tree
+  static BSP floorBSP(PointManager pm) {
+    Gon3D floor = square(new double[] { -1, -1, 0 }, new double[] { 1, -1, 0 }, new double[] { 1, 1, 0 }, new double[] { -1, 1, 0 });
+    floor.surfaceID = 0;
+    return new BSP(3, floor.plane(), 7, 1e-4, pm, floor);
   }
 
   @Test
@@ -84,4 +100,42 @@
     assertArrayEquals(new double[] { 0, -1, 0 }, neg.vertices[1], 1e-12);
     assertArrayEquals(new double[] { -1, -1, 0 }, a, 0);
   }
+
+  @Test
+  public void touchingThePlaneIsNoCrossing() {
+    // a triangle standing on the floor by one corner goes whole to the positive side
+    BSP bsp = floorBSP(new PointManager(3, 1e-4));
+    Gon3D tri = square(new double[] { 0, 0, 0 }, new double[] { 0.5, 0, 1 }, new double[] { 0, 0.5, 1 });
+    tri.surfaceID = 1;
+    bsp.add(tri, tri.plane(), 8, true);
+    assertSame(tri, bsp.npBSP[1].contents.get(0));
+    assertEquals(3, tri.nvert);
+    // and one hanging from the floor's plane by an edge goes whole to the negative side
+    BSP bsp2 = floorBSP(new PointManager(3, 1e-4));
+    Gon3D hang = square(new double[] { 0, 0.5, 0 }, new double[] { 0.5, 0.5, 0 }, new double[] { 0.5, 0.5, -1 });
+    hang.surfaceID = 1;
+    bsp2.add(hang, hang.plane(), 8, true);
+    assertSame(hang, bsp2.npBSP[0].contents.get(0));
+    assertEquals(3, hang.nvert);
+  }
+
+  @Test
+  public void pointsWithinToleranceOfThePlaneCountAsOnIt() {
+    // a corner half the tolerance below the floor still only touches it
+    BSP bsp = floorBSP(new PointManager(3, 1e-4));
+    Gon3D near = square(new double[] { 0, 0, -5e-5 }, new double[] { 0.5, 0, 1 }, new double[] { 0, 0.5, 1 });
+    near.surfaceID = 1;
+    bsp.add(near, near.plane(), 8, true);
+    assertSame(near, bsp.npBSP[1].contents.get(0));
+    assertEquals(3, near.nvert);
+    // twice the tolerance below, the corner is cut off: two cut points join the two high corners
+    BSP bsp2 = floorBSP(new PointManager(3, 1e-4));
+    Gon3D deep = square(new double[] { 0, 0, -2e-4 }, new double[] { 0.5, 0, 1 }, new double[] { 0, 0.5, 1 });
+    deep.surfaceID = 1;
+    bsp2.add(deep, deep.plane(), 8, true);
+    Gon3D up = (Gon3D) bsp2.npBSP[1].contents.get(0), down = (Gon3D) bsp2.npBSP[0].contents.get(0);
+    assertEquals(4, up.nvert);
+    assertEquals(3, down.nvert);
+    for (int i = 0; i < 4; i++) assertTrue(up.vertices[i][2] >= -1e-12);
+  }
 }
